A recommendation's entity type and score come out differently depending on whether the payload sends the field as null or leaves it out. A null score is read as an actual number, so it looks like a genuine rating, while a missing score stays null. A null entity type becomes UNRECOGNIZED, while a missing one gives a recommendation with a null type under an ordinary parser.

Both forms should mean the same: no score is a null score, and no entity type is UNRECOGNIZED. A LoggingJsonParser must still report and reject a missing entity_type, and still accept a null one.

JSON gives a sender two ways to say that a value is not there: leave the field out, or send it as null. This parser answers the two differently for both scalar fields it reads, and in opposite directions. For the score, the missing form gives the sensible result and the null form goes wrong. For the entity type, the null form is handled and the missing form slips through.

The score problem comes from the types involved. The branch calls getValueAsDouble into a primitive double and boxes it as a Float, with no look at the current token. A primitive cannot hold "nothing", so unless the call throws, a null score always becomes some non-null Float. Streaming parsers usually answer 0.0 there, and this one probably does too, though that is worth checking. Whatever the number is, nothing downstream can tell it from a score that was really sent.

The entity type problem comes from where the fallback sits. UNRECOGNIZED is assigned inside the branch that handles entity_type, so it only applies when the field shows up. If it never does, the variable keeps its initial null, and the check after the loop only objects when the parser is a LoggingJsonParser. Any other parser goes on to build a ContactRecommendation with a null type. A caller that switches on the type would then probably fail far from the cause, although an enum value for "we do not know" already exists.

Take an object with entity_type null and score null. Today the type is UNRECOGNIZED and the score is a Float, probably 0.0. Afterwards the type is still UNRECOGNIZED and the score is null. Now take an empty object. Today both type and score are null; afterwards the type is UNRECOGNIZED and the score is null. The two inputs finally agree. An object with score 0.5 gives a Float of 0.5 before and after, and a genuine 0 still gives 0.0.

For the score I test for VALUE_NULL before the numeric read, just as the entity_type branch already does before getValueAsString. Treating 0.0 as "no score" after the read would be shorter, but it would throw away real zeros. I also assign null explicitly in that case instead of doing nothing, so that if a payload repeats the field, the last occurrence still decides, as it does now.

For the entity type, the simplest idea is to start the variable at UNRECOGNIZED. That breaks the strict check, which relies on null to notice that the field never came. Moving the fallback below the loop without anything else has a similar flaw: a null or unmapped value would then look missing to a LoggingJsonParser, which would start rejecting payloads it accepts today. So I keep a local entityTypeSeen, set as soon as the field is met, and let the strict check ask that question directly. The fallback then runs once, after the check, and covers missing, null and unmapped values alike. The flag also says what the check means, instead of leaving it to follow from a side effect of the branch.

The strict path therefore keeps its behaviour. With a LoggingJsonParser, a missing entity_type is still passed to reportMissing and the parse still fails through ThrowHelper; a null or unknown value still yields UNRECOGNIZED without a report. The order does not matter here: the check comes before the fallback, but with the flag in place it no longer depends on the type being null.

Callers can notice two things. A null score arrives as null where it used to be a number, and an ordinary parser no longer produces a null type. The first should be safe, since a missing score already arrives as null today, so any code reading the score has to cope with that. The second needs a quick look for code that compares the type with null to detect a missing field; such a comparison would stop matching. The comments that describe the old split have to change as well, because they state that a null type can be returned.

Tests should pin down the pairs: score missing against score null, and entity_type missing against entity_type null, each with an ordinary parser and with equal results expected. Beside those I want a score of 0 that stays 0.0, an unknown entity_type that stays UNRECOGNIZED, and the two LoggingJsonParser cases, where missing fails after a report and null passes. A repeated score whose second value is null would cover the explicit assignment.

@@ -1,6 +1,9 @@
 /*
  * Reads one recommendation object from a JSON parser already positioned on its first token, and
  * collects the entity type, score, thread data and user data into a ContactRecommendation.
+ * An entity type or score given as null reads the same as one left out: the type falls back to
+ * UNRECOGNIZED and the score stays null. The one exception is a missing entity type under a
+ * LoggingJsonParser, which is reported and fails the parse.
  * IOExceptions pass through unchanged and other exceptions are wrapped in JsonParseException2. The
  * outer catch then rethrows whatever results without a checked declaration.
  */
@@ -22,6 +25,9 @@
                     return null;
                 }
                 TextAppShareIgDirectContactRecommendationEntityType contactRecommendationEntityType = null;
+                // Tells a missing entity_type from one that was sent as null or with an unmapped
+                // value; the type itself is null in all three cases until the loop is done.
+                boolean entityTypeSeen = false;
                 Float score = null;
                 ThreadData threadData = null;
                 UserData userData = null;
@@ -31,16 +37,20 @@
                     String fieldName = jp.getCurrentName();
                     jp.nextToken();
                     if ("entity_type".equals(fieldName)) {
+                        entityTypeSeen = true;
                         String entityTypeValue = jp.currentToken() == JsonToken2.VALUE_NULL ? null : jp.getValueAsString();
+                        // A null or unmapped entity_type leaves the type null here; the fallback
+                        // after the loop turns it into UNRECOGNIZED.
                         contactRecommendationEntityType = TextAppShareIgDirectContactRecommendationEntityType.byValue.get(entityTypeValue);
-                        // A null or unmapped entity_type becomes UNRECOGNIZED, so once the field
-                        // appears the type is never null.
-                        if (contactRecommendationEntityType == null) {
-                            contactRecommendationEntityType = TextAppShareIgDirectContactRecommendationEntityType.UNRECOGNIZED;
+                    } else if ("score".equals(fieldName)) {
+                        // getValueAsDouble returns a primitive, so a null score has to be caught
+                        // first or it would pass for a number that was really sent.
+                        if (jp.currentToken() == JsonToken2.VALUE_NULL) {
+                            score = null;
+                        } else {
+                            double scoreDouble = jp.getValueAsDouble();
+                            score = new Float(scoreDouble);
                         }
-                    } else if ("score".equals(fieldName)) {
-                        double scoreDouble = jp.getValueAsDouble();
-                        score = new Float(scoreDouble);
                     } else if ("thread_data".equals(fieldName)) {
                         threadData = ThreadDataParser.parseFromJson(jp);
                     } else if ("user_data".equals(fieldName)) {
@@ -50,11 +60,16 @@
                     }
                     jp.skipChildren();
                 }
-                // Only a LoggingJsonParser reports a missing entity_type and throws; any other
-                // parser returns a recommendation whose type is null.
-                if (contactRecommendationEntityType == null && jp instanceof LoggingJsonParser) {
+                // Only a LoggingJsonParser reports a missing entity_type and throws. A null or
+                // unmapped value does not count as missing.
+                if (!entityTypeSeen && jp instanceof LoggingJsonParser) {
                     ((LoggingJsonParser) jp).logger.reportMissing("entity_type", "TextAppShareIgDirectContactRecommendation");
                     throw ThrowHelper.createAndThrow();
+                }
+                // Missing, null and unmapped entity types all become UNRECOGNIZED, so the returned
+                // recommendation never has a null type.
+                if (contactRecommendationEntityType == null) {
+                    contactRecommendationEntityType = TextAppShareIgDirectContactRecommendationEntityType.UNRECOGNIZED;
                 }
                 return new ContactRecommendation(contactRecommendationEntityType, threadData, userData, score);
             } catch (IOException e) {
